The dashboard tests only check the completed-course count for a course whose videos are all watched to the end. A dashboard that counted every started course as completed would pass. Cover a course with one video left unfinished, so the statistic is pinned from both sides.

The dashboard test signs a member in, watches v501, v502 and v503 for 501, 587 and 622 seconds, which its comment describes as the course being watched to the end, and expects text_view_courses_completed to read "1". Nothing in that fixture separates a completed course from one that has merely been started. If the screen counted every course with any watch time, it would still show "1" and the assertion would hold.

The missing case is the same course with its last video stopped part way. I keep v501 and v502 at their full lengths and give v503 300 of its 622 seconds. A started-course count would then show "1", while a correct count shows "0". The expected video count is "2", which also checks that the partly watched v503 is not taken for a finished one. I give this its own test instead of extending the existing one, because that fixture needs all three videos finished for its own expectations. Leaving v503 out altogether would be weaker, since a dashboard that treats any touched video as finished would go unnoticed.

The wait needs some thought. Waiting for "2" completed videos could succeed before the record for v503 has arrived, and the course count would then be read too early. I wait for the training hours instead. The three watch times add up to 1388 seconds, about 0.386 hours, so the text should be "0.4". Without v503 the sum is 1088 seconds, which rounds to 0.3, and either pair that includes v503 rounds to 0.2. So "0.4" appears only once all three records are counted. The existing fixture's 1710 seconds are 0.475 hours and are expected as "0.5", which fits the same rounding.

Two things rest on inference. 300 of 622 seconds is under half the video, so it is probably below any threshold at which the app treats a video as finished. A zero course count is probably rendered as a plain "0", since the existing test expects a plain "1" there. Both should be confirmed by running the new test. The existing assertions keep their values, and I only extend the comment above the "1" so that a reader finds the opposite case.

@@ -48,6 +48,21 @@
     fun setUp() = TestApp.freshProcess()
 
     @Test
+    fun aCourseWithAnUnfinishedVideoDoesNotCountAsCompleted() {
+        val member = TestApp.signIn()
+        // Two videos of the course watched to the end, the last one left at 300 of its 622 s.
+        for ((video, seconds) in listOf("v501" to 501, "v502" to 587, "v503" to 300)) server.watch(member.id, video, seconds)
+
+        val dashboard = openDashboard()
+
+        // Together 1388 s, shown as 0.4 h. Any two of the three round to less, so this waits for
+        // all of the records, the unfinished one included.
+        TestApp.waitUntil { text(dashboard, R.id.text_view_training_hours) == "0.4" }
+        assertEquals("2", text(dashboard, R.id.text_view_videos_completed))
+        assertEquals("0", text(dashboard, R.id.text_view_courses_completed))
+    }
+
+    @Test
     fun dashboardShowsRecentVideosStatsAndTheExpiredBanner() {
         val member = TestApp.signIn()
         // Linux Server Administration (c5) watched to the end, and one quiz answer validating 120 s.
@@ -58,7 +73,8 @@
 
         TestApp.waitUntil { text(dashboard, R.id.text_view_videos_completed) == "3" }
         assertEquals("0.5", text(dashboard, R.id.text_view_training_hours))
-        // With all three videos finished, the one course counts as completed.
+        // With all three videos finished, the one course counts as completed. The opposite case is
+        // aCourseWithAnUnfinishedVideoDoesNotCountAsCompleted.
         assertEquals("1", text(dashboard, R.id.text_view_courses_completed))
         assertEquals("2", text(dashboard, R.id.text_view_validated_minutes))
 
